The remaining time shown in the consultation chat can be too high. It only goes down while the screen is actively ticking, so time the device spends asleep is not counted, and a chat screen that is rebuilt starts again from the full value the session arrived with. A patient can therefore believe there is still plenty of time to ask questions when the session is almost over or already past its end.

The remaining time should match the real time that has passed since the chat was opened, including sleep and rebuilding of the screen. Existing ways of opening the chat must keep working.

The countdown keeps its state in countDown, a number of milliseconds seeded from the session's getCountDown() string. Each run of countDownTask takes 1000 off that number and, while any time is left, shows it and posts itself again with a delay of 1000. So the figure on screen is really a count of how many times the runnable has run. It equals elapsed time only if every run comes exactly one second after the previous one, for the whole life of the session.

That assumption fails in an ordinary case. Handler.postDelayed is timed on the uptime clock, which stops while the device is in deep sleep. If the patient locks the phone and waits for a reply, no ticks run, and on waking the subtraction resumes where it stopped. The server side presumably keeps counting, so the label promises time the patient no longer has. Ordinary lateness adds to this: a delay of 1000 is a minimum, and each late run still subtracts only 1000.

There is a second route to the same wrong figure. startCountDown seeds countDown from cloudRegModel, and that model travels in the intent that start builds. When the system recreates the activity, for example after a configuration change, it hands back the same intent with the same getCountDown() value. The setup then probably runs again from the top, and the countdown begins once more at the full amount, however long the chat has already been open.

Both come from storing a remainder rather than an end time. I want to fix the moment when the session runs out and derive the time left from the clock at each tick. SystemClock.elapsedRealtime() is the right clock, because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would also count sleep, but a changed date would make the label jump, so I rule it out.

For recreation, the end time needs an anchor that outlives the activity instance. start is the natural place to take it, since that is where the countdown value is handed over, so I record elapsedRealtime() there as one more extra beside the existing ones. Correcting the remainder in a resume callback is an alternative, but it needs a saved timestamp plus saved instance state to cover recreation, and late ticks between pauses would still add up. With an anchor in the intent, one subtraction covers every case.

Take a session that arrives with 5430000. Today the first tick leaves 5429000 and the label reads 01小时30分. If the phone then sleeps for ten minutes, the next tick leaves 5428000 and the label still says 01小时30分. Measured against the end time, that tick finds roughly 4828000 and shows 01小时20分. Recreating the screen after ten minutes goes the same way: now the first tick of the new instance is back at 5429000, whereas with the anchor it sees about 4829000, again 01小时20分.

Short values behave sensibly too. With 1000, the present first tick computes 0 and goes to the expiry text, and the new first tick finds nothing left either, because at least a second has gone by. If setting up the screen itself uses up that second, the expiry text appears straight away, which is more truthful. One small visible difference is that a minute can roll over one tick earlier, since real time at a tick is always slightly more than a round number of seconds.

In startCountDown the test has to be on the time left and no longer on the raw string, because a recreated screen may find a positive original value that has already run out. A null string counts as zero, and zero or a negative value gives an end at or before the present, so those still lead to the expiry text at once. Long.parseLong still throws on text that is not a number; I leave that alone. If the intent was built without going through start, the anchor falls back to the current reading, which means counting from the moment the screen starts.

The signature of start does not change. BaseWebActivity calls it with the session, the card number and the patient after asking to join the group, and that call needs no change and gets the anchor for free. The private field countDown gives way to an end time, and the comments that speak of lowering a value by 1000 per tick need to say what now happens. The one-second delay before the first tick and the one-second interval both stay, because the interval now only decides how often the label is refreshed.

A test should control the clock. It should open the chat through start with 5430000, move elapsed time on by ten minutes without running the intermediate ticks, run one tick and expect 01小时20分. A second case should recreate the activity after the same interval and expect the same label, not 01小时30分. A third should recreate it after the whole period has passed and expect the expiry text with no tick pending. Null, zero and negative strings deserve a check that they still give the expiry text immediately.

@@ -3,7 +3,8 @@
  * session and patient from the intent, binds the chat layout to the session's group, and sets
  * avatars and input actions. It also installs a renderer for custom notice messages and starts a
  * countdown of the remaining time shown in tvRemainder. The countdown is a Runnable that reposts
- * itself on handler every second until it reaches zero, and onDestroy removes it. ClickHandler,
+ * itself on handler every second, measuring the time left against a fixed end time, until none is
+ * left, and onDestroy removes it. ClickHandler,
  * bound to the layout, opens web pages and the history screen for the same session.
  */
 package com.neusoft.sysucc.app.patient.activitys.chat;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,10 +54,11 @@
     private MessageLayout messageLayout;
     private InputLayout inputLayout;
     /**
-     * Remaining session time in milliseconds, seeded from getCountDown() and lowered by 1000 on
-     * each tick.
-     */
-    private long countDown = 0;
+     * Moment the session time runs out, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. It is set once by startCountDown and never lowered; the time left is derived from
+     * it.
+     */
+    private long countDownEnd = 0;
     Handler handler = new Handler();
 
 
@@ -73,15 +76,24 @@
     }
 
     /**
-     * Subtracts a second before testing, so a start value of 1000 shows the expiry text on the
-     * first tick; while time remains it schedules itself again.
+     * Milliseconds left until countDownEnd; zero or negative once the session time has run out.
+     * The elapsed realtime clock keeps running while the device sleeps.
+     */
+    private long getRemainingTime() {
+        return countDownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the time left afresh on each tick, so late ticks and ticks missed during sleep do not
+     * add time. A start value of 1000 shows the expiry text on the first tick at the latest; while
+     * time remains it schedules itself again.
      */
     Runnable countDownTask = new Runnable() {
         public void run() {
-            countDown -= 1000;
-            //判断countDown是否大于0
-            if (countDown > 0) {
-                Spanned span = Html.fromHtml(formatCountDown(countDown));
+            long remaining = getRemainingTime();
+            //判断剩余时间是否大于0
+            if (remaining > 0) {
+                Spanned span = Html.fromHtml(formatCountDown(remaining));
                 binding.tvRemainder.setText(span);
                 //一秒后再次执行
                 handler.postDelayed(this, 1000);
@@ -92,13 +104,20 @@
     };
 
     /**
-     * Ticking starts one second after this call, and only when the session carries a positive
-     * countdown string; null or a non-positive value shows the expiry text at once. Long.parseLong
-     * throws on a non-numeric string.
+     * Ticking starts one second after this call, and only when session time is left. The time is
+     * counted from the countDownBase extra, so a recreated screen goes on from the same end time;
+     * without that extra it is counted from now. A null or non-positive countdown string, or one
+     * already used up, shows the expiry text at once. Long.parseLong throws on a non-numeric
+     * string.
      */
     private void startCountDown(){
-        if(cloudRegModel.getCountDown() != null && Long.parseLong(cloudRegModel.getCountDown()) > 0){
-            countDown = Long.parseLong(cloudRegModel.getCountDown());
+        long total = 0;
+        if(cloudRegModel.getCountDown() != null){
+            total = Long.parseLong(cloudRegModel.getCountDown());
+        }
+        long base = getIntent().getLongExtra("countDownBase", SystemClock.elapsedRealtime());
+        countDownEnd = base + total;
+        if(getRemainingTime() > 0){
             //一秒后开始倒计时
             handler.postDelayed(countDownTask, 1000);
         }else {
@@ -107,13 +126,15 @@
     }
     /**
      * loadData reads these extras back; patientModel must be present because its birthday and
-     * gender choose the patient avatar.
+     * gender choose the patient avatar. countDownBase records when the session's countdown value
+     * was handed over, and startCountDown counts from it.
      */
     public static void start(Context context, CloudRegModel cloudRegModel, String idCardNo,PatientModel patientModel) {
         Intent intent = new Intent(context, CloudChatActivity.class);
         intent.putExtra("cloudRegModel", cloudRegModel);
         intent.putExtra("idCardNo", idCardNo);
         intent.putExtra("patientModel",patientModel);
+        intent.putExtra("countDownBase", SystemClock.elapsedRealtime());
         context.startActivity(intent);
     }
 
